Getting back to the main menu from deep in the app takes one back tap per screen. Going from the menu to favorites and then into settings, for example, needs two taps on the toolbar back button before the menu shows again. Users want a quick way home: a long press on the toolbar back button should return straight to the menu from any depth. It should still respect an open zoomed image and a running test the same way a normal back press does. On the menu alone, it should do nothing rather than close the app.

All backward navigation in this activity goes through pressBack. Both the hardware key, through onKeyDown, and the toolbar back button call it. It first closes the zoom overlay if zoomImageView is set. It then hands the press to testFrPressBackListener if a test has registered one. Only after both checks does it look at the back stack. With more than one entry it calls popBackStack() and then ShowAction(). With one entry it calls moveTaskToBack(true). popBackStack() with no arguments removes only the top entry, so each press moves one screen back.

Every screen is pushed with addToBackStack(null) in setFragment. onStart pushes the menu when the stack is empty, so the bottom entry is the menu. A path such as menu, favorites, settings leaves three entries. Getting home takes two back presses. With question search results, list and settings in the mix, the stack can grow deeper, and nothing offers a shortcut back. The toolbar back button already exists on every non-menu screen that shows a back arrow, so a long press on it is the natural place for "go home". It needs no new view and no new resource.

The jump home has to make the same two early checks as pressBack. If a zoomed image is open, the user most likely wants it gone first; tearing the screens down underneath it would be odd. If a test has registered its listener, the test owns back navigation. It probably asks about pausing or ending the test, and the activity must not drop the test fragment behind its back. The clean way to share this is to move the two checks out of pressBack into one private helper that returns whether it consumed the press. pressBack then becomes "if consumed, return, else pop one". The new home method becomes "if consumed, return, else pop to the bottom". pressBack behaves the same as before, because the helper does exactly what the two blocks did, in the same order.

For the jump itself, I use the FragmentManager overload that pops back to a given entry. Since entries are added with a null name, popBackStack(String, int) with a null name would pop only the top entry again, so the name form does not help. Instead I read the id of the bottom entry with getBackStackEntryAt(0).getId() and call popBackStack(id, 0). A zero flag means non-inclusive, so every entry above the menu is removed and the menu entry stays. The bottom entry is the one whose replace put the menu in the container, so after the pop the menu is what shows.

I considered calling setFragment(TypeFr.menu, 0, 0) instead. That would push a second menu on top of the stack rather than unwind it, so a later back press would walk the user through every old screen again. Popping is the only option that leaves the stack as it was on first launch.

The guard mirrors pressBack: nothing happens if isFinishing(), and the pop runs only when getBackStackEntryCount() is greater than 1. The one case that differs is a stack holding only the menu. There pressBack calls moveTaskToBack(true), but a "go to menu" gesture that sends the app to the background would surprise anyone, so the new method simply does nothing. In practice the case barely arises, since setToolFragment hides toolBack on the menu screen. The check still keeps the method safe if another caller uses it.

ShowAction() is called once after the multi-entry pop, the same as after a single pop in pressBack. It is an inherited hook, and I do not want a single gesture to fire it once per unwound screen. One call per user action matches what back does today.

Wiring happens in initToolBar, next to the existing click listener: toolBack gets setOnLongClickListener, which calls the new method and returns true. Returning true marks the long press as handled, so the click listener does not also fire when the finger lifts. Otherwise pressBack would pop one more screen, or on an almost empty stack send the task to the background. The platform's long-click handling already gives the usual haptic feedback, so nothing extra is needed for that.

I make the method public, like pressBack and setFragment. A fragment could then offer a "back to menu" action of its own later, for example after a test finishes. Today no fragment calls it, and the existing calls into the activity (setFragment, setToolFragment, the dialog helpers, and AppTestBase sending KEYCODE_BACK through onKeyDown) compile and behave exactly as before.

I leave the hardware back key alone. Supporting a long press there would mean starting tracking in onKeyDown and moving the normal back action to key-up. onKeyDown currently calls pressBack on the down event, and tests drive back navigation by calling onKeyDown directly. Moving that would change what those tests get, which this feature does not ask for.

Some comments become incomplete, so they need updating. The class header says back presses from the key and the toolbar button both go through pressBack. It should now also say that a long press on the toolbar button makes the same checks and then pops to the menu. The comment on testFrPressBackListener says a test takes over every back press. It should mention that the long press to the menu is taken over too.

Two examples. Take the stack menu, favorites, settings with no zoom and no test listener. Today a long press on toolBack does nothing special: Android treats it as a click, so pressBack pops settings and favorites shows. With the change, the long press pops to the menu entry: the count goes from 3 to 1, the menu shows, and ShowAction() runs once. Now take menu, list, test with the test's listener registered. Today a back press goes to testFrPressBackListener.pressBackButton(). With the change, a long press goes to the same listener and the stack stays at 3 entries. The test decides what happens, as it does for a single back.

A zoomed image on the settings screen works the same way in both paths. The long press calls CloseZoomImage() and stops, so a second long press is needed to go home. That matches how a normal back press treats the overlay.

A test should pin down four things. A stack of three non-test screens ends at a count of 1 with the menu visible after the long-press method runs. A stack of one is left alone and the task is not moved to the background. A registered test listener receives pressBackButton and the stack count does not change. An open zoom overlay is closed and nothing is popped. A regression check should also confirm that pressBack still pops exactly one entry, because it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * replaces the container and pushes each screen onto the back stack, while setToolFragment sets
  * which toolbar views show for each screen. Back presses from the key and from the toolbar button
  * both go through pressBack, which closes the zoom overlay first, then defers to a registered test
- * listener, and only then pops the stack. The remove-ads, pause and end-test dialog fields each
+ * listener, and only then pops the stack. A long press on the toolbar back button goes through
+ * pressBackToMenu, which makes the same two checks and then pops every screen above the menu at
+ * once. The remove-ads, pause and end-test dialog fields each
  * hold at most one open dialog; each dialog's close callback clears its field, and onDestroy
  * dismisses any still open.
  */
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Constraints;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.AppActivity;
@@ -67,7 +70,8 @@
 	private ZoomImageView zoomImageView = null;
 
 	/**
-	 * When non-null, a test fragment takes over every back press and the back stack is left alone.
+	 * When non-null, a test fragment takes over every back press, including the long press that
+	 * would return to the menu, and the back stack is left alone.
 	 */
 	private TestFr.TestFrPressBackListener testFrPressBackListener = null;
 
@@ -169,16 +173,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public void pressBack() {
+	/**
+	 * Shared first steps of every backward action: closes the zoom overlay, or else hands the
+	 * press to a registered test listener. Returns true when one of them took the press.
+	 */
+	private boolean consumeBackByOverlay() {
 		if (zoomImageView != null) {
 			CloseZoomImage();
-			return;
+			return true;
 		}
 
 		if(testFrPressBackListener != null){
 			testFrPressBackListener.pressBackButton();
-			return;
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	public void pressBack() {
+		if (consumeBackByOverlay()) return;
 
 		if(!isFinishing()) {
 			// With more than one entry the top screen is popped; with only one entry (e.g. the
@@ -191,6 +205,27 @@
 		}
 	}
 
+	/**
+	 * Returns straight to the menu, the bottom entry of the back stack, after the same zoom and
+	 * test checks as pressBack. With only the menu stacked it does nothing, so unlike pressBack
+	 * it never sends the task to the background.
+	 */
+	public void pressBackToMenu() {
+		if (consumeBackByOverlay()) return;
+
+		if(!isFinishing()) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (fragmentManager.getBackStackEntryCount() > 1) {
+				// Entries are stacked without names, so the bottom entry is found by id; flag 0
+				// keeps that entry and pops everything above it in one step.
+				int menuEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+				fragmentManager.popBackStack(menuEntryId, 0);
+				// Called once for the whole jump, as for a single pop in pressBack.
+				ShowAction();
+			}
+		}
+	}
+
 	public void setTestFrPressBackListener(TestFr.TestFrPressBackListener listener){
 		this.testFrPressBackListener = listener;
 	}
@@ -211,6 +246,11 @@
 		toolSearch = toolbar.findViewById(R.id.tool_search);
 
 		toolBack.setOnClickListener(v -> pressBack());
+		// A long press jumps to the menu; returning true keeps the click from firing as well.
+		toolBack.setOnLongClickListener(v -> {
+			pressBackToMenu();
+			return true;
+		});
 
 		toolSettings.setOnClickListener(v -> setFragment(TypeFr.settings, 0, 0));
 
